The close command is meant to step back and then load a pending page when one is waiting, but nothing can ever provide that page. The field holding it is private, starts as null and is never assigned, so close always returns to the screen recorded by stop, and the forward branch never runs. Callers that open this screen need a way to name a page that close should continue to, and to change or drop it. That page should apply to one close only. Going home should discard it, so an old destination cannot come back later.

Today the close branch of commandAction looks up the UiController, calls goBack, and then checks pendingForward. If the field is non-null it loads that page and clears the screens. Otherwise it sets the display back to the displayable that stop recorded. The field is declared private with an initial null. Nothing in this class writes to it, and no other class can reach it. So the forward half of close is dead, and the header comment promises behaviour that no caller can ask for.

The missing piece is a way in. I want callers to be able to set the page, read it back, ask whether one is set, and drop it. A plain setter that takes null to cancel covers most of it. A separate clear method and a boolean query make the calling code read better than passing null or comparing against null at each call site. I will keep the field's name and type so that nothing about how commandAction reads it changes in shape.

I also have to decide how long a forward page lives. If the field stays set after close uses it, every later close on this screen loads the same page again. It would never return to the displayable that stop recorded, and the caller would have to remember to clear it by hand. A one-shot value matches what "pending" suggests. So the close branch takes the page into a local, nulls the field, and then calls loadPage with the local. Clearing before loadPage also means a loadPage that reenters this screen and sets a new forward page does not have it wiped afterwards.

Home is the other place where a stale page matters. The home branch clears the screens, goes back and loads homePage. A forward page set before that belongs to a navigation path the user has just left. So the home branch will drop it too. The constructor removes homeCommand from the screen right after setupCommands. That command is probably still reachable through commandAction when another displayable shares this listener, or when a subclass adds it back, so clearing there costs nothing and keeps the rule simple: going home forgets the forward page.

I considered a different approach: letting stop take the page as an argument, so recording the previous screen and setting the destination happen together. That ties two separate concerns to one call. It also makes cancelling awkward, since there is no way to drop the page without calling stop again. Separate accessors leave stop exactly as it is, and stop still records the previous displayable only on its first call.

Some of the behaviour is left alone on purpose. The Options.toggle flag, read into the local more, still decides whether later branches run after an earlier one. With more true, close still loads the forward page and then falls through to setCurrent(previous), as the present lines do. I am not changing that ordering. The select, log and exit paths are untouched. So is the rule that previous is recorded once.

Here is an example. Suppose a caller sets the forward page to "news", and the user presses close while more is false. Under the present lines the caller cannot set anything, so close calls goBack and then display.setCurrent(previous). With the new lines, close calls goBack, loads "news", clears the screens and returns, and the field is null again. A second close then calls goBack and setCurrent(previous). In another case a page is set, and then the home command arrives. Home loads homePage, and a following close goes back to the recorded screen, not to the page set earlier.

The header comment has to say where the pending page comes from, that it is used once, and that home discards it. The field gets a short comment along the same lines. Each new method gets a brief doc comment in the style of the existing block comments. Null stays the "nothing pending" value, so setting null and calling the clear method do the same thing.

A test should pin down several things. After the page is set, the first close loads it and clears the screens, and the query then reports nothing pending. A second close restores the recorded displayable. Setting null, or calling clear, before close gives the plain return path. Home drops a pending page. With more true, close with a page set still ends by setting the recorded displayable current, because the fall-through is unchanged.

@@ -2,7 +2,8 @@
  * Screen built on DefinitionTask that routes its soft commands to services found in the registry.
  * Home clears screens, steps back and loads the home page. Close steps back and either loads a
  * pending page or returns to the displayable recorded by stop. Exit calls the Exiter service, and
- * select and log pass to the superclass.
+ * select and log pass to the superclass. Callers set the pending page through setPendingForward;
+ * it is used by one close only and home discards it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private Display display;
     private Displayable previous;
     ServiceRegistry services = ServiceRegistry.getInstance();
+    // Page that the next close loads instead of returning to previous; null when none is pending.
     private String pendingForward = null;
 
     public MainCanvas(Display display) {
@@ -44,6 +46,36 @@
         this.display.setCurrent(this);
     }
 
+    /**
+     * Sets the page that close loads instead of returning to the screen recorded by stop. The
+     * page is used by the next close only. Passing null cancels a page set earlier.
+     */
+    public void setPendingForward(String page) {
+        this.pendingForward = page;
+    }
+
+    /**
+     * Returns the page the next close will load, or null when close returns to the recorded
+     * screen.
+     */
+    public String getPendingForward() {
+        return this.pendingForward;
+    }
+
+    /**
+     * Tells whether the next close will load a page instead of returning to the recorded screen.
+     */
+    public boolean hasPendingForward() {
+        return this.pendingForward != null;
+    }
+
+    /**
+     * Discards any page set for the next close.
+     */
+    public void clearPendingForward() {
+        this.pendingForward = null;
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         boolean more = Options.toggle;
         if (cmd == this.selectCommand || cmd == this.logCommand) {
@@ -57,6 +89,8 @@
             ui.clearScreens();
             ui.goBack();
             ui.loadPage(this.homePage);
+            // Going home leaves the path the pending page belonged to.
+            this.pendingForward = null;
             if (!more) {
                 return;
             }
@@ -65,7 +99,10 @@
             UiController ui = (UiController) this.services.lookup(UiController.className);
             ui.goBack();
             if (this.pendingForward != null) {
-                ui.loadPage(this.pendingForward);
+                String page = this.pendingForward;
+                // The pending page is used once; a later close returns to the recorded screen.
+                this.pendingForward = null;
+                ui.loadPage(page);
                 ui.clearScreens();
                 if (!more) {
                     return;
